The cache tests can only save and load the service's cache under one fixed file name. The request helper always sends the same name, so nothing checks that SAVE_CACHE and LOAD_CACHE actually honour the file name a screen passes. If the service ignored the name and always used its own default, every test would still pass. The tests should be able to name a different cache file. They should also show that saving under that name writes that file and echoes the name. Finally, a fresh service that loads it must get the saved state back.

Every start intent in this test class goes through send(action, uri, autoplay); only the cancel test calls the service directly, through cancelDownload. That helper builds the start intent and always puts the literal "Podcast4520_cache.dat" into the FILENAME extra. The class comment promises that each request carries the cache file name, and it does, but always the same one. The persistence test, statusesAndPositionsSurviveNewServiceThroughCacheFile, repeats the same literal three times. Two assertions compare it with the FILENAME echoed in LOADED and SAVED, and the existence check in getFilesDir() builds a File with it.

Because the name never varies, the test cannot tell apart two service behaviours. In one, the service uses the FILENAME extra to choose where to save and load. In the other, it ignores the extra, always writes a hard-coded default and merely echoes the extra in its broadcasts. Both give a SAVED broadcast carrying "Podcast4520_cache.dat" and a file of that name in the files folder. The extra exists so that screens can pick their cache file, so that choice is the behaviour to pin down.

I want a way to send a request with a different file name while every existing call keeps its current meaning. The narrowest option is a four-argument overload of send that takes the file name. The existing three-argument send then delegates to it with the default. All current calls stay exactly as they are and keep sending the same intent, with the same action, package, FROM_URI, AUTOPLAY and FILENAME. I considered adding a filename parameter to every call of send. That would touch every test for the sake of one, and the default name is what the screens normally pass anyway.

The default name deserves a single home. I pull it into a constant, CACHE_FILE, next to the other URI constants, with a short comment saying send() uses it unless a test names another file. The three literals in the persistence test then use the constant. Their values do not change, so those assertions check exactly what they check today. The new test can also refer to the default by name if it needs to.

The new test mirrors the shape of the existing persistence test, so the two read side by side. It downloads EPISODE with autoplay off and takes the first service. It stores position 1234 through setIntValue, a value different from the 4321 used elsewhere so the two tests cannot be confused when reading failures. It then sends SAVE_CACHE with "Podcast4520_other.dat". After the pump, the newest SAVED broadcast must carry that name, and a file with that name must exist under getFilesDir(). The service is then stopped with stopSelf and pumped. Next comes LOAD_CACHE with the same other name, and the LOADED broadcast must echo it. The second service must not be the same object as the first, so the state below cannot come from memory. The test then checks it for DOWNLOADED status, position 1234, isCached true and the same file path as the download.

Take SAVE_CACHE sent with "Podcast4520_other.dat" as an example. Today there is no way to express this request at all, because send always writes "Podcast4520_cache.dat" into FILENAME. With the overload, the intent's FILENAME extra is "Podcast4520_other.dat". A service that honours it produces SAVED with that name and a file at getFilesDir()/Podcast4520_other.dat. A service that only echoes the extra but writes its default file would still send the right broadcast, but it fails the existence check. If that service also loads from its default on LOAD_CACHE, it may pass the reload checks by accident, which is why the file existence assertion matters.

I thought about also asserting that the default file does not exist after saving under the other name. That would be a sharper statement that only the requested file is written. But the service may well save its default cache on its own, for example when a download finishes or when it is destroyed. Whether it does still has to be checked, and an assertion resting on that guess could fail for reasons unrelated to the file name. I leave it out and rely on the positive checks.

Edge cases are few. A null uri is still put as an extra for LOAD_CACHE and SAVE_CACHE, and that is unchanged because the overload builds the intent the same way. The new test stops the first service before loading, as the existing test does, so assertNotSame still proves the state came from the file. Robolectric gives each test its own application and files folder, so the file saved here should not leak into statusesAndPositionsSurviveNewServiceThroughCacheFile, which probably runs on a clean folder as before.

The helper comments stay accurate. The comment inside send about setPackage and a null uri moves into the overload, where the intent is actually built. The class comment saying each request carries a cache file name remains true. The comment in the persistence test about "the name send() passes" still holds, since the three-argument send passes CACHE_FILE. The new overload gets a brief Javadoc explaining that it lets SAVE_CACHE and LOAD_CACHE target a file other than the default.

@@ -47,6 +47,10 @@
      */
     private static final String HOST = "http://127.0.0.1:18089/";
     private static final String EPISODE = HOST + "podcast/episode1.mp3";
+    /**
+     * Cache file name that send() puts in the FILENAME extra unless a test names another one.
+     */
+    private static final String CACHE_FILE = "Podcast4520_cache.dat";
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +58,19 @@
     }
 
     private static void send(String action, String uri, boolean autoplay) {
+        send(action, uri, autoplay, CACHE_FILE);
+    }
+
+    /**
+     * Like send(action, uri, autoplay), but puts the given name in FILENAME, so SAVE_CACHE and
+     * LOAD_CACHE can be pointed at a cache file other than the default one.
+     */
+    private static void send(String action, String uri, boolean autoplay, String filename) {
         // setPackage limits the intent to this app's package; a null uri, as LOAD_CACHE and
         // SAVE_CACHE send, is still put as an extra.
         Host.app().startService(new Intent(P + "AudioCache.action." + action).setPackage(Host.app().getPackageName())
                 .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", autoplay)
-                .putExtra(P + "extra.FILENAME", "Podcast4520_cache.dat"));
+                .putExtra(P + "extra.FILENAME", filename));
     }
 
     private static List<Intent> sent(String action) {
@@ -203,7 +215,7 @@
         // LOAD_CACHE before any save still answers LOADED with the file name carried by send().
         send("LOAD_CACHE", null, false);
         Host.pump();
-        assertEquals("Podcast4520_cache.dat", last(AC + "LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(CACHE_FILE, last(AC + "LOADED").getStringExtra(P + "extra.FILENAME"));
         File file = download(EPISODE, false);
         AudioCacheService first = Host.service(AudioCacheService.class);
         // Stores a position of 4321 against the episode, so the reload is checked for more than
@@ -211,10 +223,10 @@
         first.setIntValue(EPISODE, 4321);
         send("SAVE_CACHE", null, false);
         Host.pump();
-        assertEquals("Podcast4520_cache.dat", last(AC + "SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals(CACHE_FILE, last(AC + "SAVED").getStringExtra(P + "extra.FILENAME"));
         // SAVED must match a real file in the app's private files folder under the name send()
         // passes.
-        assertTrue(new File(Host.app().getFilesDir(), "Podcast4520_cache.dat").exists());
+        assertTrue(new File(Host.app().getFilesDir(), CACHE_FILE).exists());
 
         // The service goes away, as when Android stops it, and a new one loads the file.
         first.stopSelf();
@@ -230,4 +242,31 @@
         assertTrue(second.isCached(EPISODE));
         assertEquals(file.getPath(), second.getFilePath(EPISODE));
     }
+
+    @Test
+    public void saveAndLoadUseTheRequestedCacheFileName() throws Exception {
+        String other = "Podcast4520_other.dat";
+        File file = download(EPISODE, false);
+        AudioCacheService first = Host.service(AudioCacheService.class);
+        first.setIntValue(EPISODE, 1234);
+        // SAVE_CACHE under a name other than the default must echo that name in SAVED and write a
+        // file of that name in the app's private files folder.
+        send("SAVE_CACHE", null, false, other);
+        Host.pump();
+        assertEquals(other, last(AC + "SAVED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(new File(Host.app().getFilesDir(), other).exists());
+
+        // A new service loading the same name gets back the status, position, cached flag and path.
+        first.stopSelf();
+        Host.pump();
+        send("LOAD_CACHE", null, false, other);
+        Host.pump();
+        assertEquals(other, last(AC + "LOADED").getStringExtra(P + "extra.FILENAME"));
+        AudioCacheService second = Host.service(AudioCacheService.class);
+        assertNotSame(first, second);
+        assertEquals(CacheSource.DOWNLOADED, second.getItemByKey(EPISODE));
+        assertEquals(1234, second.getIntValue(EPISODE));
+        assertTrue(second.isCached(EPISODE));
+        assertEquals(file.getPath(), second.getFilePath(EPISODE));
+    }
 }
